The table built on this model shows its column headers as plain letters ("A", "B", "C", …), even though every query already carries column names and aliases. Users cannot tell which column is which without knowing the SQL. The headers should show the query's column labels, and fall back to the letter names only when no label is available.

The model never overrides getColumnName, so AbstractTableModel's default applies and every column is named by its spreadsheet letter. Meanwhile requery executes the SQL and holds the live ResultSet, whose metadata already knows each column's label. That includes any alias given with AS. The information is there, but the view never gets it.

Reading the labels on demand in getColumnName, through rs.getMetaData(), looks simpler, but it fails in the very cases that matter. Before the first requery rs is null. After a failed query, the comment in the catch block notes that the old result set has been closed. I would rather capture the labels once per requery, right after executeQuery succeeds, into a columnLabels array. The array is cleared to null in the catch block so that stale names never outlive their rows. getColumnName then returns the stored label when one exists for that index and is non-empty. Otherwise it defers to super.getColumnName, which keeps today's letters as the fallback. fireTableStructureChanged already runs at the end of requery, so the JTable re-reads the headers with no further work.

For the edge cases, columnCount is supplied by the caller and may be smaller than the number of columns in the query. DBTable typically hides trailing key columns this way. So only min(columnCount, metadata column count) labels are read, and Math.max(0, …) guards the array size against a nonsensical negative count. An index beyond the stored labels, a null label or an empty label falls back to the letter. clearSQL leaves columnCount and the old result set in place, and the labels stay with them, so an empty table keeps its last headers. That is consistent with how that method already behaves. Reading the metadata sits inside the existing try. If it throws, the query is reported the same way a failed executeQuery is, with rowCount set to 0. Drivers provide metadata as soon as a query succeeds, so I accept that coupling over inventing a new message code.

Take "SELECT id, surname AS Nazwisko, pesel FROM patient" with columnCount 2. Today the headers read "A" and "B". With the labels captured they read "ID" and "Nazwisko" (the exact case of unaliased names depends on the driver), and the third column stays hidden as before. With the no-argument constructor and no query yet, columnCount is 0, so nothing is asked for. After a query fails, the headers fall back to letters.

A test should cover these cases. Aliased columns must appear as headers. A columnCount smaller than the result must read only that many labels. After a failing requery, getColumnName(0) must return "A". The import of ResultSetMetaData is the only other change the file needs.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -34,6 +35,8 @@
   private Connection conn;
   private Statement stat;
   private ResultSet rs;
+  // etykiety kolumn odczytane z metadanych ostatniego zapytania
+  private String[] columnLabels;
 
   /**
    * Konstruktor tworzący pusty obiekt DBTableModel2. Obiekt zmienia swoją zawartość poprzez
@@ -151,13 +154,36 @@
       // The last row's number is the row count, and an empty result gives 0.
       rs.last();
       rowCount = rs.getRow();
+      // Column headers come from the query's column labels, so aliases name the view's columns.
+      ResultSetMetaData meta = rs.getMetaData();
+      int labelCount = Math.max(0, Math.min(columnCount, meta.getColumnCount()));
+      String[] labels = new String[labelCount];
+      for (int i = 0; i < labelCount; i++) {
+        labels[i] = meta.getColumnLabel(i + 1);
+      }
+      columnLabels = labels;
     } catch (SQLException e) {
-      // The failed query has closed the old result set, so no row of it may be read any more.
+      // The failed query has closed the old result set, so no row or label of it may be used.
       rowCount = 0;
+      columnLabels = null;
       EcdbcMsg.criticalError(null, "DBTM2_96", e.getMessage());
     }
-    // This fires even after a failure, so the view re-reads the row and column counts.
+    // This fires even after a failure, so the view re-reads the counts and column names.
     fireTableStructureChanged();
+  }
+
+  /* (non-Javadoc)
+   * @see javax.swing.table.AbstractTableModel#getColumnName(int)
+   */
+  @Override
+  public String getColumnName(int column) {
+    // Without a label (no query yet, a failed query or a column beyond the result) the default
+    // letter name is used.
+    if (columnLabels != null && column >= 0 && column < columnLabels.length
+        && columnLabels[column] != null && !columnLabels[column].isEmpty()) {
+      return columnLabels[column];
+    }
+    return super.getColumnName(column);
   }
 
   /**
